Survey results for an outlet can only be deleted one at a time. Removing several means issuing separate requests. Each one makes the view refresh its lists, and the requests run independently, so they can overlap. There is no way to delete a selection as one operation: in order, refreshing once at the end, with repeated uuids ignored. If one deletion in such a batch fails, the screen should still show the error. It should also reload, because the results deleted before the failure are already gone. Deleting a single result must keep working exactly as it does now.

Today the presenter offers `deleteSurveyResult(String surveyUuid)`. It subscribes to `surveyRepository.deleteSurveyResult(surveyUuid)` on the io scheduler and observes on the main thread. On completion it calls `getView().refreshData()`, and on error it logs and calls `showError`, both only while the view is attached. That is the only deletion path. Removing several results means calling it once per uuid. Each call is an independent subscription, so the deletions can run concurrently on io threads. Every one that completes triggers its own `refreshData`, and the fragment then reloads its lists several times in a row.

What I want is a second entry point that takes a collection of survey uuids. It deletes them one after another and tells the view to refresh once, when the last is done. The existing single-uuid method is called by the fragment and must keep its behaviour: refresh on success, show the error on failure, no refresh after an error.

Both paths need the same observer: io scheduling, main-thread delivery, attach checks and logging. So I will pull the body of `deleteSurveyResult` into a private helper that takes the `Completable` to run. The single-uuid method then just hands the repository's completable to that helper. The repository call is probably typed as `Completable`, since the existing chain subscribes a `CompletableObserver` to it after `subscribeOn` and `observeOn`. That needs the `io.reactivex.Completable` import.

For the batch I build a list of the repository completables and combine them with `Completable.concat`. Concat subscribes to each source only after the previous one completes, so the deletions are strictly sequential. It completes once, which gives a single `onComplete` and a single `refreshData`. I prefer this to merge. Merging would run the deletions concurrently, like today's repeated calls, and I have no reason to think the repository tolerates parallel deletes. Sequential order also makes a failure easy to describe: everything before the failing uuid is gone and nothing after it was attempted. This relies on the repository's completable being lazy, doing its work on subscription rather than when `deleteSurveyResult` is called. That is probably so, since the current code depends on `subscribeOn(Schedulers.io())` to move the work off the main thread. Still, it is worth checking.

Errors are the delicate part. Concat stops at the first error and passes it on, so in a batch some results may already be deleted when `onError` arrives. The current observer only shows the error in that case, which leaves the view listing results that no longer exist. The helper therefore takes a `refreshAfterError` flag. When it is set and the view is attached, `onError` calls `showError` and then `refreshData`, so the lists match the repository again. The single-uuid method passes false. Nothing could have been deleted when its one deletion fails, and its present behaviour stays identical. The batch method passes true. I keep the call order as error first, then refresh, so the message is not lost behind a reload. The log call stays before the attach check, as in every other observer here.

Duplicates need handling. If the same uuid appears twice, the second deletion targets a result that is already gone. Depending on the repository, that may fail and abort the rest of the batch. I iterate over a `LinkedHashSet` built from the collection, which drops repeats and keeps the caller's order. An empty collection returns immediately. It touches neither the repository nor the view, rather than letting an empty concat complete and trigger a pointless refresh. The parameter is a `Collection<String>`, so a list or a set from a selection can be passed directly. That needs the `ArrayList`, `Collection` and `LinkedHashSet` imports next to the existing `List` import.

An example with the new lines: uuids "a", "b", "a" delete "a" and then "b", with one `refreshData` at the end. The same selection done today through three `deleteSurveyResult` calls starts three independent subscriptions and can call `refreshData` up to three times. The third delete of "a" probably ends in `showError`. If instead the deletion of "b" fails in the batch, "a" stays deleted, and the attached view receives `showError` and then `refreshData`. A single `deleteSurveyResult("a")` that fails still only shows the error, as before.

The file's header comment says a completed deletion asks the view to refresh. That remains true, but it now misses the batch error case, so I will extend it with a sentence about the refresh after a partially failed batch. The inline comment in `onComplete` about reloading after the deleted result is gone still reads correctly for both paths. I will add a short comment at the new error refresh explaining why it is there.

No callers change. The fragment keeps calling `deleteSurveyResult(uuid)`, and the Dagger factory still constructs the presenter with the same two repositories. The new public method is purely additive and uses only view methods the presenter already calls, `refreshData` and `showError`.

A test should pin down several behaviours with a mocked repository. The single deletion still refreshes on success and only shows the error on failure. A batch with repeated uuids asks the repository once per distinct uuid, in order, and refreshes exactly once. A failure in the middle stops later deletions and produces `showError` followed by `refreshData`. An empty collection produces no repository or view interaction. A detached view receives nothing while errors are still logged.

@@ -4,7 +4,8 @@
  * Android main thread. Results and errors reach the view only if it is still attached when they
  * arrive; otherwise they are dropped, but errors are still logged. Errors go to the view's
  * showError. A completed deletion asks the view to refresh rather than returning data, so the view
- * decides what to reload.
+ * decides what to reload. A batch deletion that fails part way also asks for a refresh after
+ * showing the error, because the results deleted before the failure are already gone.
  */
 package com.sysatec.tangio.outlet.ui.survey;
 
@@ -16,12 +17,16 @@
 import com.sysatec.tangio.survey.SurveyRepository;
 import com.google.common.base.Optional;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,7 +120,32 @@
      * refresh.
      */
     public void deleteSurveyResult(String surveyUuid){
-        surveyRepository.deleteSurveyResult(surveyUuid)
+        observeDeletion(surveyRepository.deleteSurveyResult(surveyUuid), false);
+    }
+
+    /**
+     * Deletes several survey results one after another and asks the view to refresh once, after
+     * the last one is gone. Repeated uuids are deleted only once and an empty collection does
+     * nothing. The deletions stop at the first failure; the view is then shown the error and also
+     * asked to refresh, because the results deleted before the failure are already gone.
+     */
+    public void deleteSurveyResults(Collection<String> surveyUuids) {
+        if (surveyUuids.isEmpty()) {
+            return;
+        }
+        List<Completable> deletions = new ArrayList<>();
+        for (String surveyUuid : new LinkedHashSet<>(surveyUuids)) {
+            deletions.add(surveyRepository.deleteSurveyResult(surveyUuid));
+        }
+        observeDeletion(Completable.concat(deletions), true);
+    }
+
+    /**
+     * Runs a deletion and reports completion as a refresh signal. With refreshAfterError set, a
+     * failure is followed by a refresh as well.
+     */
+    private void observeDeletion(Completable deletion, final boolean refreshAfterError) {
+        deletion
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CompletableObserver() {
@@ -137,6 +167,11 @@
                     Log.e(LOG_TAG, e.getLocalizedMessage(), e);
                     if (isViewAttached()) {
                         getView().showError(e);
+                        if (refreshAfterError) {
+                            // Earlier deletions of a batch may have succeeded, so the lists are
+                            // stale.
+                            getView().refreshData();
+                        }
                     }
                 }
             });
